The close button only takes the container's content description once, while it is being built. If code later changes the description on the container, for a locale change or a more specific label, the inner button keeps the old text or none. Screen readers announce the inner button, because it is the view that is focused and clicked. The description set on the container should stay in step with the button throughout.

The container stacks an ImageButton and a ProgressBar. The ImageButton is the part a user actually touches: it carries the click handler, and setOnClickListener deliberately routes taps through it rather than through the FrameLayout. For accessibility, the ImageButton is therefore the focusable, clickable node that a screen reader lands on and announces. Its label comes from a single call in the constructor, image.setContentDescription(getContentDescription()). That reads whatever the superclass constructor stored, typically from an android:contentDescription attribute in the layout. The comment above that line already admits the gap: a later setContentDescription on the container does not reach the button.

Two examples show the effect. A layout gives the view the description "Close", and code later calls setContentDescription("Dismiss suggestion"). Today the container holds the new text but the button still announces "Close". In the second case the layout sets no description and code sets "Close" at runtime. Today the button stays unlabelled, which is the worse of the two outcomes for a close control. After the fix, the button reports "Dismiss suggestion" in the first case and "Close" in the second.

I want the container to behave like a single control. The natural place for that is an override of setContentDescription that calls super and then forwards the value to closeButton. That matches how the class already treats setOnClickListener: the public API is on the container, and the inner button does the work. Making callers reach into the inner view is not an option, because closeButton is private. A separate setter would leave the inherited setContentDescription silently half-working. Copying the value lazily, for example at attach time, would still miss changes made after attach.

There is one ordering problem. The View constructor probably calls setContentDescription itself when it reads the attribute, and that runs inside super(...), before closeButton is assigned. The override therefore needs a null check on closeButton, and the constructor must keep its existing copy so the value set during construction still reaches the button. I keep that line and update its comment so it no longer claims later changes are lost. Passing null should clear the button's label too, and forwarding null does exactly that. The container keeps its own description through super, so getContentDescription on it returns what it returns today. The progress bar is left alone; giving it a label is a separate question.

A test should build the view with and without an XML description, then call setContentDescription with a new string and with null. It should assert that the inner ImageButton reports the same value as the container each time. It should also check that construction with an XML description does not throw while closeButton is still unset.

@@ -52,8 +52,9 @@
         // touch feedback without a frame.
         theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
         image.setBackgroundResource(typedValue.resourceId);
-        // Copies the container's content description as read during the superclass constructor. A
-        // later setContentDescription on the container does not reach the button.
+        // Copies the container's content description as read during the superclass constructor,
+        // which runs before closeButton exists. Later changes are forwarded by
+        // setContentDescription.
         image.setContentDescription(getContentDescription());
 
         addView(image, params);
@@ -100,6 +101,19 @@
         this.clickListener = l;
     }
 
+    /**
+     * Keeps the inner button's description in step with the container's, since the button is the
+     * view that takes accessibility focus and clicks. The superclass constructor may call this
+     * before the button exists, in which case the constructor copies the value afterwards.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (closeButton != null) {
+            closeButton.setContentDescription(contentDescription);
+        }
+    }
+
     public void setProgressVisible(boolean isVisible) {
         // The two views always have opposite visibility: one is VISIBLE and the other GONE.
         progressBar.setVisibility(isVisible ? VISIBLE : GONE);
